A screen following a ride has to show whether the ordered car has been assigned, where the car is and what the trip costs so far. Each of these can only be asked for once per call today, so staying up to date means every screen keeps its own timer and re-requests. We want the repository to offer all three as continuing streams that refresh a few seconds after each answer, use the passenger's latest position where one is sent, stop on unsubscribe, and end on a failed request. Existing one-time calls stay as they are.

The ride part of this repository is purely request and response. getCallCarStatus sends the user id, the city id and an order id and hands back one wrapped answer. getRunCarStatus sends the order, the rule, the user id and a pair of client coordinates. priceCouponOnDriving sends the order and the same kind of pair. All three describe something that changes by the minute, yet each gives its caller a snapshot and nothing more.

A screen that follows a ride therefore has to build the refreshing itself: a timer, a fresh call on each tick, a guard so that a slow answer does not overlap the next request, and teardown when the screen goes away. That is the same work for each of the three questions, and it is easy to get slightly wrong in each place. The repository already owns how these requests are put together, so it is the natural home for asking them repeatedly.

I want one counterpart per question: watchCallCarStatus, watchRunCarStatus and watchPriceCouponOnDriving. Each returns an Observable of the same type as its one-time sibling, so a subscriber that already handles a single answer can handle a series of them. The repetition itself lives in one private generic helper, repeatAfterInterval, because the rule for when to ask again must not differ between the status of the car and its fare.

The obvious alternative is Observable.interval with a flatMap onto the request. I decide against it because the ticks run regardless of how long an answer takes. On a slow mobile connection two requests can be in flight together, and an older position may arrive after a newer one. Using repeatWhen on the request avoids that by construction: the next round is triggered by the completion of the previous one, delayed by WATCH_INTERVAL_SECONDS, which I set to 5.

To put figures on it, suppose every answer takes one second. The first request leaves at second 0 and is answered at second 1, the second leaves at about second 6 and is answered at 7, and the third leaves at about 12. If one answer takes eight seconds, the next request simply moves back by the same amount. There is never more than one request open per subscription.

Position is the part that needs most care. If the streaming version of getRunCarStatus took two Double values as the one-time call does, those values would be frozen when the stream is created, and every later round would report where the passenger stood at the start. So the two methods that send a position take a function instead, and call it once per round. It yields both coordinates together, latitude at index 0 and longitude at index 1.

I prefer one pair over two separate functions because a location update could land between two reads and combine an old latitude with a new longitude. An array is a little less typed than I would like, but a coordinate pair held in an indexed array is already how callers work: the reservation screen passes fTxCoordinate[0] and fTxCoordinate[1] to the price request. A dedicated class for this alone seems too much.

Take an order "A1" with rule "1" and a passenger at 30.5, 114.3 who is at 30.6, 114.4 by the next round. Today getRunCarStatus("A1", "1", 30.5, 114.3) sends that one position and delivers one answer; the later position is only sent if the caller makes another call. With watchRunCarStatus and a function returning the current pair, the first round sends 30.5 and 114.3, the second sends 30.6 and 114.4, and the subscriber receives both answers in that order.

Each round goes through the existing one-time method inside Observable.defer. This matters for more than the position. getCallCarStatus and getRunCarStatus read the user id, and the former also the city id, while they build the request, so deferring means each round sends exactly what a fresh call at that moment would send. It also keeps the argument order in a single place, which is worth something when the service methods are purely positional. Nothing is requested until somebody subscribes.

Failure needs a definite rule. repeatWhen reacts to completion only, so an error from any round goes straight to the subscriber and ends the stream. I considered retrying quietly, since a passing car will lose signal now and then, but at this level I cannot tell a dropped connection from a refusal by the server, and repeating a refused request every few seconds would hide it. A caller that wants resilience can add retry for the errors it knows to be harmless. Likewise, an exception thrown while a round is being built, for instance because the user has signed out in the meantime or the position function returns null, is turned into onError by defer.

The stream also does not decide for itself that a ride is over. That would mean interpreting the status inside CallCarStatusModel or RunCarStatusModel, and which values are final is knowledge that probably sits with the screens today. So the contract is that the stream runs until it is unsubscribed or fails, and a caller that recognises a final status ends it there. I spell this out in the comments, because a forgotten subscription here keeps the network busy instead of just leaking an object.

There is a threading consequence. delay works on the computation scheduler by default, so every round after the first is put together on a background thread. The position function therefore has to be safe to call from there, and its comment says so. The request itself is probably moved to the right thread by transform and transformWithInfo, as for the one-time calls, but it should be checked that both apply their schedulers on each subscription, and that the underlying service Observable completes after its answer and can be subscribed to again, since deferring makes a new one each round anyway.

The comments at the top of the file state that the only field is the cached instance, which stops being true once the interval is a constant, so that sentence has to change along with a word about the streams. The claim about keeping no request state still holds: the waiting belongs to each subscription, not to the shared object, so two screens following different orders do not affect one another. The one-time methods stay untouched, and an existing caller such as the house list adapter, which passes null to getCallCarStatus, still gets its single request.

A test should replace the computation scheduler with a test scheduler and count requests. I would pin that creating the Observable sends nothing, that subscribing sends one request, that no second one leaves just short of 5 seconds after completion and that one does at 5. Further cases are that a changed position shows up in the second round, that unsubscribing during the wait prevents any further request, and that an error in round two reaches the subscriber after the first answer with no third round following.

@@ -5,7 +5,9 @@
  * through transform or transformWithInfo inherited from DataRepository. Many methods read the
  * current user id from PersonalRepository and the current city id from CommonRepository at call
  * time instead of taking them as parameters, so those repositories must already hold a user and a
- * location. No request state is kept between calls; the only field is the cached instance.
+ * location. The watch methods repeat one of the ride requests for as long as they are subscribed
+ * to, building it anew for every round. No request state is kept between calls; the only fields
+ * are the cached instance and the constant pause between two rounds of a watch method.
  */
 package com.taldetor.zdzf.data.repository;
 
@@ -37,8 +39,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 说明 楼盘
@@ -50,6 +55,11 @@
      * returns this same object.
      */
     private static NewHouseRepository INSTANCE;
+
+    /**
+     * Pause in seconds between the end of one round of a watch method and the start of the next.
+     */
+    private static final long WATCH_INTERVAL_SECONDS = 5;
 
     /**
      * Private so that instances come only from getInstance.
@@ -132,6 +142,35 @@
     }
 
     /**
+     * Repeats getCallCarStatus while subscribed, so the caller sees the order status change. The
+     * stream never completes by itself: unsubscribe once the order has reached a final status.
+     * A failed request ends it with onError.
+     */
+    public Observable<ResultDataWithInfoModel<CallCarStatusModel>> watchCallCarStatus(final String orderid) {
+        return repeatAfterInterval(new Func0<Observable<ResultDataWithInfoModel<CallCarStatusModel>>>() {
+            @Override
+            public Observable<ResultDataWithInfoModel<CallCarStatusModel>> call() {
+                return getCallCarStatus(orderid);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on subscription and again WATCH_INTERVAL_SECONDS after each completion, so
+     * two rounds never overlap. request is called once per round, from the second round on in a
+     * background thread. Errors are not retried.
+     */
+    private <T> Observable<T> repeatAfterInterval(Func0<Observable<T>> request) {
+        return Observable.defer(request)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
      * 楼盘户型列表
      *
      * @param buildId
@@ -204,6 +243,23 @@
     }
 
     /**
+     * Repeats getRunCarStatus while subscribed, sending the client position of the moment in each
+     * round. Ends only by unsubscribing or with the error of a failed request.
+     *
+     * @param clientPosition returns latitude at index 0 and longitude at index 1; called once per
+     *                       round and possibly from a background thread
+     */
+    public Observable<RunCarStatusModel> watchRunCarStatus(final String orderId, final String rule, final Func0<Double[]> clientPosition) {
+        return repeatAfterInterval(new Func0<Observable<RunCarStatusModel>>() {
+            @Override
+            public Observable<RunCarStatusModel> call() {
+                Double[] position = clientPosition.call();
+                return getRunCarStatus(orderId, rule, position[0], position[1]);
+            }
+        });
+    }
+
+    /**
      * 获取取消滴滴订单分类
      */
     public Observable<CancelDidiTypeModel> getCancelDidiType(String orderId,
@@ -220,6 +276,22 @@
     public Observable<PriceCouponModel> priceCouponOnDriving(String orderId, Double clientLat, Double clientLng) {
         // Needs no user or city id, only the order and the client position.
         return transform(RetrofitFactory.createTestService(NewHouseService.class).priceCouponOnDriving(orderId, clientLat, clientLng));
+    }
+
+    /**
+     * Repeats priceCouponOnDriving while subscribed, so the fare follows the trip. Ends under the
+     * same conditions as watchRunCarStatus.
+     *
+     * @param clientPosition same contract as in watchRunCarStatus
+     */
+    public Observable<PriceCouponModel> watchPriceCouponOnDriving(final String orderId, final Func0<Double[]> clientPosition) {
+        return repeatAfterInterval(new Func0<Observable<PriceCouponModel>>() {
+            @Override
+            public Observable<PriceCouponModel> call() {
+                Double[] position = clientPosition.call();
+                return priceCouponOnDriving(orderId, position[0], position[1]);
+            }
+        });
     }
 
     public Observable<ReleaseResult> verifyIntentionFee(String buildId){
